The countVowelsBase methods give different totals for the same text depending on the default locale of the JVM. Under Turkish or Azeri rules a capital "I" is not counted, so countVowelsBase392("I") returns 578 there and 1226 under English, and Lithuanian rules can count an accented capital "I" that other locales skip. The class header promises that every method depends only on its arguments and fixed constants. We want all five vowel counters to return, in every locale, the totals they return under English today, with the counting rule held in one place so they cannot drift apart.

The class header says that every method reads only its arguments and fixed constants. The five countVowelsBase methods break that promise. Each one starts by calling toLowerCase() with no argument, and that overload uses the default locale of the JVM. The locale is a hidden input, so the same string can produce two totals on two machines, or on one machine before and after the default is changed.

The case that matters most is the capital "I". Under Turkish and Azeri rules its lower-case form is the dotless i, a different character from the plain 'i' the loops compare against. The comparison fails, the per-vowel amount is not added, and nothing signals that anything went wrong. The caller simply gets a smaller number.

Take countVowelsBase392("I"). Under an English default the string becomes "i", the loop adds 648 once, and the result is 392 + 648 + 186 = 1226, which is the figure its comment gives for one vowel. Under a Turkish default the string becomes a dotless i, the loop adds nothing, and the result is 392 + 186 = 578. With root-locale folding the answer is 1226 in both places.

A mixed input shows the same thing on countVowelsBase132. For "AI" an English default gives 132 + 2 * 247 + 37 = 663. A Turkish default lowers the "A" normally but loses the "I", so the total is 132 + 247 + 37 = 416. Afterwards it is 663 everywhere. The example already in that comment, "Ai", hides the problem, because a lower-case 'i' is untouched by either set of rules.

There is a smaller deviation in the other direction. Lithuanian lower-casing expands some accented capitals, such as an "I" with a grave accent, into a plain 'i' followed by combining marks. The loop then sees a plain 'i' and counts it, whereas under English the same letter becomes a single accented character and is skipped. Fixing the locale removes this difference as well, so such input scores lower under a Lithuanian default than it does now. That is a change a caller there could notice, and it follows from wanting one answer everywhere.

The fix itself is to fold case with Locale.ROOT, which is meant for exactly this kind of locale-neutral text handling. For the letters these loops care about it agrees with English, so a program running under an English default keeps its current totals. It needs one import from the standard library and nothing else from outside the class.

I could pass Locale.ROOT in each of the five methods and stop there. That would cure the symptom, but the five bodies are the same algorithm written out five times, with different variable names and three different numbers. The locale mistake is present in all five precisely because the rule is copied, and the next correction to the rule would have to be made five times too. So I prefer a single private helper that takes the text, the base, the amount per vowel and the tail, with each public method reduced to a call that supplies its own constants.

Another route is to drop the lower-casing and compare against ten characters, upper and lower case. It avoids locales entirely, but it subtly changes results. The capital dotted I, U+0130, lowers under root and English rules to a plain 'i' followed by a combining dot, so today it counts as a vowel. A ten-character comparison would skip it. Keeping the fold and only pinning its locale preserves that result, and I note the case in the helper's comment so that nobody simplifies it away by accident.

The helper must keep the length of the lowered string as its loop bound, not the length of the argument, because lowering can lengthen the text, as U+0130 shows. The current loops already do this, since they reassign the parameter before looping. I use a separate local for the lowered text, which makes the distinction explicit and leaves the parameter alone.

Null handling stays as it is: calling toLowerCase on a null string throws NullPointerException, with the locale argument or without it. The comment on countVowelsBase132 says the exception comes from toLowerCase; that remains true one level down, but the wording points at a call that no longer stands in the method, so I shorten it to state the exception only. The empty string still runs no iterations and yields base plus tail, which is 169 for countVowelsBase132 and 1042 for countVowelsBase808.

Overflow is not a concern either. The sum is int arithmetic in the same order as now, base first, then one addition per vowel, then the tail, so even an enormous string would wrap to the same value. I keep the repeated addition instead of returning a count to be multiplied, mainly so the helper reads like the loops it stands for.

The vowel test goes into its own small method with a switch over the five letters. It is the piece most likely to be read when someone asks what counts as a vowel, and it keeps the scoring loop to a single condition. Both helpers are private and static, since they need no instance state; the public signatures and parameter names stay untouched, so callers compile as before. The class is package-private, so any callers are probably in the same package.

The comments need a little care. The header should say that vowel counters fold case by the root locale, because that is what makes its opening claim true. The comment on countVowelsBase132 gains the locale statement and the empty-string figure that is currently explained beside the tail addition. The comment on countVowelsBase392 names the "I" case with its result, as the simplest example of what was wrong. The worked figures for the other three methods remain correct and can stay.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check that countVowelsBase392("I") is 1226 and countVowelsBase132("AI") is 663. It should call all five methods under both Turkish and English defaults with one text containing a capital "I" and require the totals they return under English today, since a swapped constant in one of the calls would otherwise be easy to miss. "Queue" giving 4638 from countVowelsBase499, "A" giving 1408 from countVowelsBase648, the empty string, and U+0130 counting once round out the cases worth pinning.

@@ -3,10 +3,13 @@
  * constants, so calls can come in any order and instances share nothing. Grid checks scan a
  * fixed-size square of a caller-supplied 2D array for a value with two more matches further along
  * the same row. Counters and walks fold their input into a running total that starts from a base.
+ * Vowel counters lower-case by the root locale, so the default locale of the JVM plays no part.
  * Selectors pick an arithmetic operation from a code value, and triangle builders emit rows of
  * spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class GlobalComparatorHandler {
 
@@ -39,21 +42,12 @@
     }
 
     /**
-     * Null input throws NullPointerException at toLowerCase. Only the five plain vowels count;
-     * "Ai" lowercases to "ai" and gives 132 + 2 * 247 + 37 = 663.
+     * Null input throws NullPointerException. Only the five plain vowels count, in either case and
+     * under any default locale: "Ai" and "AI" both give 132 + 2 * 247 + 37 = 663. The tail is
+     * added once, so an empty string returns 169.
      */
     public int countVowelsBase132(String space) {
-        space = space.toLowerCase();
-        int result = 132;
-        for (int i = 0; i < space.length(); i++) {
-            char end = space.charAt(i);
-            if (end == 'a' || end == 'e' || end == 'i' || end == 'o' || end == 'u') {
-                result += 247;
-            }
-        }
-        // The tail is added once after the loop, so an empty string returns 169.
-        result += 37;
-        return result;
+        return scoreVowels(space, 132, 247, 37);
     }
 
     /**
@@ -173,16 +167,7 @@
      * An empty string returns 808 + 234 = 1042, and each vowel adds 46.
      */
     public int countVowelsBase808(String character) {
-        character = character.toLowerCase();
-        int b = 808;
-        for (int i = 0; i < character.length(); i++) {
-            char r = character.charAt(i);
-            if (r == 'a' || r == 'e' || r == 'i' || r == 'o' || r == 'u') {
-                b += 46;
-            }
-        }
-        b += 234;
-        return b;
+        return scoreVowels(character, 808, 46, 234);
     }
 
     /**
@@ -212,32 +197,14 @@
      * "Queue" holds four vowels, giving 499 + 4 * 949 + 343 = 4638.
      */
     public int countVowelsBase499(String string) {
-        string = string.toLowerCase();
-        int result = 499;
-        for (int i = 0; i < string.length(); i++) {
-            char e = string.charAt(i);
-            if (e == 'a' || e == 'e' || e == 'i' || e == 'o' || e == 'u') {
-                result += 949;
-            }
-        }
-        result += 343;
-        return result;
+        return scoreVowels(string, 499, 949, 343);
     }
 
     /**
      * "A" gives 648 + 137 + 623 = 1408.
      */
     public int countVowelsBase648(String bias) {
-        bias = bias.toLowerCase();
-        int thing = 648;
-        for (int i = 0; i < bias.length(); i++) {
-            char character = bias.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                thing += 137;
-            }
-        }
-        thing += 623;
-        return thing;
+        return scoreVowels(bias, 648, 137, 623);
     }
 
     public String emptyTriangle2() {
@@ -374,19 +341,10 @@
     }
 
     /**
-     * One vowel gives 392 + 648 + 186 = 1226.
+     * One vowel gives 392 + 648 + 186 = 1226; "I" does so under a Turkish default locale too.
      */
     public int countVowelsBase392(String azure) {
-        azure = azure.toLowerCase();
-        int arrow = 392;
-        for (int i = 0; i < azure.length(); i++) {
-            char arc = azure.charAt(i);
-            if (arc == 'a' || arc == 'e' || arc == 'i' || arc == 'o' || arc == 'u') {
-                arrow += 648;
-            }
-        }
-        arrow += 186;
-        return arrow;
+        return scoreVowels(azure, 392, 648, 186);
     }
 
     /**
@@ -580,4 +538,41 @@
         int good = girl + 58 >= boy ? girl + 58 - boy : girl - 553;
         return good - 347;
     }
+
+    /**
+     * Shared by the countVowelsBase methods: starts from base, adds perVowel for each plain vowel
+     * in text and adds tail once at the end. Overflow wraps, and null text throws
+     * NullPointerException.
+     *
+     * Case is folded with Locale.ROOT, not the default locale: Turkish rules turn "I" into a
+     * dotless i, which is not a plain vowel, and Lithuanian rules split some accented capitals into
+     * a plain i and combining marks. The capital dotted I (U+0130) folds to a plain i followed by
+     * a combining dot, so it counts once and the lowered text can be longer than the argument.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int tail) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int i = 0; i < lowered.length(); i++) {
+            if (isPlainVowel(lowered.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        return score + tail;
+    }
+
+    /**
+     * Expects a letter that is already lower case; accented vowels and 'y' do not count.
+     */
+    private static boolean isPlainVowel(char letter) {
+        switch (letter) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
